Writing a tag identifier from the NFC setup screen reports only a bare true or false. When a write fails, the screen cannot tell the user why. The tag might not support NDEF, the identifier might be empty, the tag might be locked, the message might not fit, or the tag might have been pulled away too soon. A locked or too-small tag is also only discovered by attempting the write. Each failure should give a specific reason the screen can show, alongside the existing yes/no outcome, which must keep working as it does today.

Today `writeTag` builds the message on the calling thread, then starts a worker. The worker fetches `Ndef.get(tag)`, checks the message, connects and writes. Every way this can go wrong ends in the same place: `written.postValue(false)`. That holds for a null `Ndef`, for an identifier that `readTagId` cannot find in the built message, for an `IOException`, and for a `FormatException`. The two pre-write conditions are even folded into one `||`, so they cannot be told apart. The setup screen observes `written` and can only say "failed", which gives the user nothing to act on.

The screen observes `written` as a `Boolean` and sets `tagId` from a text field, so `written` must stay as it is. Turning it into a richer type would break that observer. Instead I add a second `MutableLiveData` carrying a reason, typed by a small public enum nested in the view model. An enum is better than a message string here. The view model extends `AndroidViewModel` and could reach resources, but the wording belongs to the screen, and an enum lets the screen choose text per case and lets a test compare values exactly.

The reasons follow what the code can actually distinguish:
- `NOT_NDEF` when `Ndef.get` returns null.
- `EMPTY_ID` when `readTagId(message)` is null.
- `READ_ONLY` and `TOO_LARGE` for two checks the code does not make today.
- `IO` and `FORMAT`, one per existing catch.

The catch `IOException | FormatException` has to be split into two clauses to keep that distinction.

The two new checks address a real gap. A tag that is not writable, or one whose capacity is smaller than the message, currently surfaces only as an `IOException` from `writeNdefMessage`. That is indistinguishable from the tag being moved out of range mid-write. `Ndef.isWritable()` and `Ndef.getMaxSize()` answer both questions before we try. Comparing `message.getByteArrayLength()` against `getMaxSize()` mirrors what the write itself would refuse. I place these checks after `connect()`, inside the try-with-resources, so an early `return` still closes the technology through the existing `try (ndef)`.

To keep the two LiveData consistent, a private helper posts the reason first and then `false` to `written`. Both posts run on the main thread in the order they are made, so an observer of `written` that reads `failure.getValue()` should already see the matching reason. On success I post null to `failure` before `true`, so a reason from an earlier attempt does not linger. The field's comment says exactly this.

Example one: the user clears the identifier field, so `tagId` is "". `tagMessage` builds a URI with scheme and host but no real path segment. `getLastPathSegment()` is null, and `readTagId` returns null.
- Present lines: `written` gets `false` with nothing else.
- New lines: `failure` gets `EMPTY_ID`, then `written` gets `false`.

If the tag also lacked NDEF, the present code would still just post `false`. The new code checks `ndef == null` first, as the combined condition effectively did, and reports `NOT_NDEF`.

Example two: a valid random UUID written to a tag that has been locked read-only.
- Present lines: the worker connects, calls `writeNdefMessage`, catches the `IOException`, and posts `false`.
- New lines: the worker connects, sees `isWritable()` is false, posts `READ_ONLY` then `false`, and never attempts the write.

The observable `written` value is identical in both examples. Only the added reason differs.

One edge case stays as it is. If `close()` itself throws after a successful write, the existing code would post `true` and then `false`. The new code does the same and additionally reports `IO`. I am not changing that ordering, since it is existing behaviour and not what this task is about. The doc comment on `writeTag` currently says only that the outcome goes to `written`. It has to mention the new reason and the read-only and capacity refusals, or it becomes misleading.

Nothing outside the class needs to change for this to compile. The screen can start observing `failure` whenever it wants to show text. A test could pin down the mapping that does not need hardware. Calling `writeTag` with an empty `tagId` and an `Ndef`-capable tag should yield `EMPTY_ID` followed by `false`. A success path should leave `failure` null after a previous failure. The `readTagId` and `tagMessage` static methods are untouched, so the existing round-trip test keeps its meaning.

@@ -31,6 +31,25 @@
   /** Whether the last write succeeded, posted when it ends. */
   public final MutableLiveData<Boolean> written = new MutableLiveData<>();
 
+  /** Why the last write failed, posted before {@link #written}; null after a success. */
+  public final MutableLiveData<WriteFailure> failure = new MutableLiveData<>();
+
+  /** Why a write did not succeed. */
+  public enum WriteFailure {
+    /** The tag does not support NDEF. */
+    NOT_NDEF,
+    /** The identifier is empty, so a scan could not read it back. */
+    EMPTY_ID,
+    /** The tag is locked against writing. */
+    READ_ONLY,
+    /** The message does not fit in the tag's capacity. */
+    TOO_LARGE,
+    /** The tag was lost or the connection failed. */
+    IO,
+    /** The tag refused the message as malformed. */
+    FORMAT
+  }
+
   @Inject
   public NfcViewModel(IntegrationRepository integrationUseCase, Application application) {
     super(application);
@@ -55,24 +74,46 @@
   }
 
   /**
-   * Writes {@link #tagId} to the tag off the main thread; the outcome goes to {@link #written}. An
-   * identifier a scan could not read back (an empty one) is not written.
+   * Writes {@link #tagId} to the tag off the main thread; the outcome goes to {@link #written} and,
+   * on failure, the reason to {@link #failure} first. An identifier a scan could not read back (an
+   * empty one) is not written, nor is a message to a read-only tag or one too small to hold it.
    */
   public void writeTag(Tag tag) {
     NdefMessage message = tagMessage(tagId);
     new Thread(() -> {
       Ndef ndef = Ndef.get(tag);
-      if (ndef == null || readTagId(message) == null) {
-        written.postValue(false);
+      if (ndef == null) {
+        fail(WriteFailure.NOT_NDEF);
+        return;
+      }
+      if (readTagId(message) == null) {
+        fail(WriteFailure.EMPTY_ID);
         return;
       }
       try (ndef) {
         ndef.connect();
+        if (!ndef.isWritable()) {
+          fail(WriteFailure.READ_ONLY);
+          return;
+        }
+        if (message.getByteArrayLength() > ndef.getMaxSize()) {
+          fail(WriteFailure.TOO_LARGE);
+          return;
+        }
         ndef.writeNdefMessage(message);
+        failure.postValue(null);
         written.postValue(true);
-      } catch (IOException | FormatException e) {
-        written.postValue(false);
+      } catch (IOException e) {
+        fail(WriteFailure.IO);
+      } catch (FormatException e) {
+        fail(WriteFailure.FORMAT);
       }
     }).start();
   }
+
+  /** Posts why a write failed, then that it failed. */
+  private void fail(WriteFailure reason) {
+    failure.postValue(reason);
+    written.postValue(false);
+  }
 }
